Posting in a comment thread disturbs the other comments. When a comment is inserted above existing ones, a hidden load-more button and the open or closed state of reply groups stay at the old row numbers, so they land on the wrong comments. Posting a reply can also bring back a load-more button that was deliberately hidden. Each existing comment should keep its own button and open state when something is posted. It is acceptable for the list's expand and collapse callbacks to run for rows that need correcting. Loading more replies, clearing replies and replacing the data should behave as they do today.

Two pieces of state in this adapter are tied to a group's position rather than to the comment itself. The first is `remainingCountMap`, whose keys are group positions. The second is the set of expanded rows, which the `ExpandableListView` keeps and identifies through `getGroupId`, and that method returns the position. Both are correct only while no group changes its index.

`addCommentToTop` and `addCommentAtPosition` do change indexes. Each inserts into `groupData` and `childData` at the same index and then notifies, so the comments and their replies stay matched. Neither function touches `remainingCountMap` or the expanded rows, so everything recorded for later groups now describes the comment one row above the right one.

The map is easy to follow with values. Suppose `hideLoadMoreButton(1)` has stored `{1=0}` and a comment is then inserted at position 0. Under the present lines the map is still `{1=0}`, but position 1 now holds the comment that used to be at 0. That comment loses its button, while the comment that really had nothing more to load sits at position 2 with no entry, so its button can return. Under the new lines the map becomes `{2=0}`, which follows the right comment.

The expanded rows go wrong in the same way. Take three groups whose expanded states are true, false, true, and insert a comment at 0. The list matches ids after the notification, and since ids are positions, rows 0 and 2 remain expanded. The old first and third comments, now at 1 and 3, appear closed, and the old second comment, now at 2, appears open. The wanted result for rows 1, 2 and 3 is true, false, true.

Posting a reply disturbs the same hidden state by another route. `addChildComment` always calls `updateRemainingCountForGroup`, which, as the documentation of `hideLoadMoreButton` says, overwrites or removes the stored zero. With a `childrenCount` of 10, 8 replies held and the button hidden, one posted reply makes 9 held, the difference becomes 1, and the zero is gone. The user's own reply says nothing about whether the server has older ones, so it should not bring the button back.

I considered stable ids derived from the comment id as a cure for the expanded rows. That would change what `getGroupId` returns, it needs an answer for entries such as `NoMoreData` and for comments without an id, and it would do nothing for the map. I also considered keying the hidden flag by comment object, but a caller that swaps a bean in `groupData` would silently lose the flag. Keeping positions and moving them on insertion matches how `childData` already works.

Both insertion functions repeat the same steps, so I put them in one private `insertGroup` and let each public function keep its own log message, and `addCommentAtPosition` its range check. The order inside it matters. The expanded states are read before `groupData` grows, the two lists and the map are updated next, and only then does `notifyDataSetChanged` run. Rows bound by that notification therefore already see the moved map entries.

For the map, `shiftRemainingCounts` builds a new map in which every key at or after the insertion position goes up by one, and then replaces the old contents. Building the result separately avoids overwriting a neighbour's entry while iterating. It moves every entry, not only zeros, so the stored counts also remain with their groups.

The expanded states have to be restored after the notification, because the list adjusts its own records while it handles that call. `restoreExpandedState` compares each moved row with the state it had before and calls `expandGroup` or `collapseGroup` only when they differ. When every group was expanded, an insertion at 0 needs one correction, on the last row, since all the rows before it are already open. Skipping rows that are already right also keeps the number of expand and collapse callbacks low.

Those callbacks are the one side effect worth noticing. If the dialog that owns the list has an expand listener that starts a request, that listener still has to be checked, since it may now run for a corrected row. If the dialog expands groups itself after posting, it probably just finds them open already. I leave the inserted row's own state alone, so it keeps whatever the list gives that position, exactly as happens now.

The list reference also needs care. `mExpandableListView` is set only when a group row is first requested, so an insertion into a thread that has never been drawn has no list to ask. The reference could also point to a view that has since been given another adapter, and expanding its rows would then be wrong. `attachedListView` returns the view only while its `expandableListAdapter` is this adapter. Otherwise nothing is captured and nothing is restored, while the lists and the map are still updated.

The boundaries follow from the comparison. Inserting at `groupData.size` is an append: no key at or beyond that index belongs to an existing group, and the captured list of states is empty, so no row is corrected. Inserting at `parentPosition + 1`, which is how the comment dialog uses `addCommentAtPosition`, leaves the parent's entry and expansion alone and moves only the groups below it. A position outside the valid range still returns before anything is touched.

In `addChildComment` I keep the refresh of `currentCommentCount` and skip the recalculation only when the stored value is 0. An absent entry is null, which is not 0, so an ordinary group is refreshed as before. I leave `addMoreChildComments` and `clearChildComments` as they are, because newly loaded or emptied replies are a good reason to decide about the button again. `updateData` still clears the whole map. The comments on the map, on `hideLoadMoreButton` and on `getGroupId` should state these rules, since they describe how long the state lasts.

Tests should check that a button hidden for group 1 stays hidden for the same comment after `addCommentToTop`, and that the comment moving into row 1 keeps its button. With a real `ExpandableListView`, the true, false, true example should read true, false, true at rows 1 to 3 afterwards, and an append should trigger no expand or collapse callback. A last case should hide the button with 8 of 10 replies held, call `addChildComment`, and find it still hidden. Calling `addMoreChildComments` with a new reply should then remove the stored zero.

@@ -7,7 +7,9 @@
  * comment. The last reply row of a group shows a load-more button when the server's childrenCount
  * exceeds the replies held, unless hideLoadMoreButton has recorded zero for that group in
  * remainingCountMap. Taps and long presses are forwarded to CommentAdapterInterface, with the
- * dialog type chosen from the ids passed to setUserInfo.
+ * dialog type chosen from the ids passed to setUserInfo. State recorded by group position, meaning
+ * the remainingCountMap entries and the expanded rows of the list, is moved along with its comment
+ * when a group is inserted.
  */
 package com.syvonor.hearing.adapter
 
@@ -71,12 +73,14 @@
     /**
      * When reply rows are bound, only the value 0 is read, as a flag set by hideLoadMoreButton
      * that forces the load-more button off; any other stored count is recomputed from
-     * childrenCount at bind time.
+     * childrenCount at bind time. Keys are group positions, so insertGroup moves the entries of all
+     * groups that an inserted comment pushes down.
      */
     private val remainingCountMap = mutableMapOf<Int, Int>() // groupPosition to remaining count
 
     /**
-     * Set from the first ExpandableListView that asks for a group row.
+     * Set from the first ExpandableListView that asks for a group row. insertGroup uses it, through
+     * attachedListView, to keep the expanded state of the groups it pushes down.
      */
     private var mExpandableListView: ExpandableListView?=null
 
@@ -129,12 +133,8 @@
 
     // 发表新评论（添加到顶部）
     fun addCommentToTop(comment: CommentListParentBean) {
-        // Inserting at index 0 in both lists shifts every existing group down by one, which keeps
-        // groupData and childData aligned.
-        groupData.add(0, comment)
-        val children = (comment as? GetCommentListBean)?.children?.map { it as CommentListParentBean }?.toMutableList() ?: mutableListOf()
-        childData.add(0, children)
-        notifyDataSetChanged()
+        // Index 0 pushes every existing group down by one; insertGroup carries their state along.
+        insertGroup(0, comment)
         Log.d(TAG, "添加新评论到顶部，当前总数: ${groupData.size}")
     }
 
@@ -143,20 +143,85 @@
         // A position equal to groupData.size appends; anything outside 0..size is ignored without
         // notice.
         if (position < 0 || position > groupData.size) return
+        insertGroup(position, comment)
+        Log.d(TAG, "添加评论到位置 $position，当前总数: ${groupData.size}")
+    }
+
+    /**
+     * Inserts one group and keeps everything recorded by group position with the comment it belongs
+     * to: the replies, the remainingCountMap entries and the expanded rows. The caller checks the
+     * position.
+     */
+    private fun insertGroup(position: Int, comment: CommentListParentBean) {
+        // Read before groupData grows, while the list still agrees with the old positions.
+        val expandedStates = captureExpandedState(position)
+
         groupData.add(position, comment)
         val children = (comment as? GetCommentListBean)?.children?.map { it as CommentListParentBean }?.toMutableList() ?: mutableListOf()
         childData.add(position, children)
+        shiftRemainingCounts(position)
         notifyDataSetChanged()
-        Log.d(TAG, "添加评论到位置 $position，当前总数: ${groupData.size}")
+
+        // The list settles its own expanded rows during the notification, so they are corrected
+        // only afterwards.
+        restoreExpandedState(position, expandedStates)
+    }
+
+    /**
+     * Moves every entry at or after the insert position up by one key. Example: {0=4, 1=0} with an
+     * insert at 1 becomes {0=4, 2=0}.
+     */
+    private fun shiftRemainingCounts(position: Int) {
+        val shifted = remainingCountMap.mapKeys { (groupPosition, _) ->
+            if (groupPosition >= position) groupPosition + 1 else groupPosition
+        }
+        remainingCountMap.clear()
+        remainingCountMap.putAll(shifted)
+    }
+
+    /**
+     * The list view showing this adapter, or null when no row was requested yet or the view has
+     * since been given another adapter.
+     */
+    private fun attachedListView(): ExpandableListView? =
+        mExpandableListView?.takeIf { it.expandableListAdapter === this }
+
+    /**
+     * Expanded state of each group from position to the end, in order; empty without a list view.
+     */
+    private fun captureExpandedState(position: Int): List<Boolean> {
+        val listView = attachedListView() ?: return emptyList()
+        return (position until groupData.size).map { listView.isGroupExpanded(it) }
+    }
+
+    /**
+     * Gives the groups below the inserted one their captured state back. Only rows that differ are
+     * touched, because every call runs the list's expand or collapse listener.
+     */
+    private fun restoreExpandedState(position: Int, expandedStates: List<Boolean>) {
+        val listView = attachedListView() ?: return
+        expandedStates.forEachIndexed { offset, wasExpanded ->
+            val newPosition = position + 1 + offset
+            if (listView.isGroupExpanded(newPosition) != wasExpanded) {
+                if (wasExpanded) {
+                    listView.expandGroup(newPosition)
+                } else {
+                    listView.collapseGroup(newPosition)
+                }
+            }
+        }
     }
 
     fun addChildComment(groupPosition: Int, childComment: CommentListParentBean) {
         if (groupPosition >= 0 && groupPosition < childData.size) {
             // After appending, currentCommentCount and the remaining count are refreshed from the
-            // new reply total; a position outside childData is ignored.
+            // new reply total; a position outside childData is ignored. A 0 written by
+            // hideLoadMoreButton is kept, since a posted reply does not mean the server has more.
             childData[groupPosition].add(childComment)
             (groupData[groupPosition] as? GetCommentListBean)?.currentCommentCount = childData[groupPosition].size
-            updateRemainingCountForGroup(groupPosition)
+            if (remainingCountMap[groupPosition] != 0) {
+                updateRemainingCountForGroup(groupPosition)
+            }
             notifyDataSetChanged()
             Log.d(TAG, "添加子评论到组 $groupPosition，当前子评论数: ${childData[groupPosition].size}")
         }
@@ -245,9 +310,10 @@
 
 
     /**
-     * Writing 0 makes the reply binder hide the button for this group whatever childrenCount says,
-     * until updateData clears the map or updateRemainingCountForGroup overwrites or removes the
-     * entry.
+     * Writing 0 makes the reply binder hide the button for this group whatever childrenCount says.
+     * The entry moves with the group when a comment is inserted before it, and addChildComment
+     * keeps it. It ends when updateData clears the map, or when addMoreChildComments or
+     * clearChildComments has updateRemainingCountForGroup overwrite or remove it.
      */
     fun hideLoadMoreButton(groupPosition: Int) {
         remainingCountMap[groupPosition] = 0
@@ -287,7 +353,8 @@
 
     /**
      * Ids are positions and hasStableIds is false, so inserting a comment changes the id of every
-     * group after it.
+     * group after it. The list tracks expanded rows by these ids, which is why insertGroup puts the
+     * expanded state of the moved groups back itself.
      */
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
